The month and year picker can only give the first day of the chosen month. That suits the start of a period but not its end: a form that asks for "up to February 2004" gets 1 February and loses nearly the whole month unless the form works out the month length itself. We want to be able to say, when a picker is created, that it stands for the end of a month, so that its date is the last day of the selection, leap years included. Pickers created as they are today must keep returning the first day.

The panel turns two selections into one date, and that date is always the first of the month. `getDate` glues the literal "01" to the month digits and the selected year, then parses the result with the pattern `ddMMyyyy`. The day is fixed in the string, so nothing a caller passes to the constructor or selects on screen can move it.

That is fine for a "from" field and wrong for a "to" field. With February and 2004 selected, the text is "01022004" and the result is 1 February 2004 at midnight. Used as the upper end of a range, that leaves out everything from 2 February onwards. A form that wants the closing day has to take the date back apart and apply the month length on its own. The panel already owns the step from selection to date, so the rule belongs here.

I considered a second getter beside `getDate`. It would work, but each reader of the panel would then need to remember which getter goes with which field on the form. Whether a picker opens or closes a period is known when the form is laid out and does not change afterwards, so I prefer to fix it at construction. I add a constructor with a third argument, `endOfMonth`, kept in a final field, and `getDate` remains the single question to ask. The two-argument constructor delegates with `false`, so existing calls compile as before and still receive the first day.

To find the last day I keep the present parse and work from its result. Putting "31" in place of "01" is tempting but wrong: `SimpleDateFormat` is lenient by default, so "31022004" would not fail but would roll over to 2 March 2004. A table of month lengths would need its own leap year rule. `Calendar` already knows both, so a small private helper sets a calendar to the parsed first day, asks for `getActualMaximum` of `DAY_OF_MONTH`, and sets that day. Starting from the first also means the calendar is already in the right month when the maximum is read.

Two selections show the effect. For February 2004, a panel built with `true` parses "01022004" to 1 February, gets a maximum of 29, and returns 29 February 2004; for February 2005 the same steps give 28 February. A panel built with `false`, or with two arguments, returns 1 February in both cases, exactly the value that comes out of the parse today. December needs no special handling, since only the day field changes and the year stays as it is: December 2004 gives 31 December 2004.

The time of day deserves a decision. The parsed date is midnight in the default time zone, and the helper changes only the day, so the closing date is midnight at the start of the last day. I keep it that way because the panel deals in days, and both ends then have the same form. The consequence is that code comparing full timestamps against this value has to treat it as a day, or it will miss the later hours of that day. The helper's comment says that the time is kept.

Failure behaviour does not move. The parse stays inside the same `try`, so a text that cannot be parsed is still logged and still ends in the same `AppRuntimeBaseException`. The calendar step runs only after a successful parse and adds no checked exception. The descriptions that promise the first day without condition stop being true, so the file's opening comment and the one on `getDate` need to mention the other case.

A test should build panels both ways with the same start year and month and compare the results. It should pin the first day for the two-argument constructor and for an explicit `false`, and the last day for a 31-day month, a 30-day month, and February in a leap and a common year. December is worth a case too, to show that the year does not advance. Changing the selection is best covered by one panel per month, since the boxes are private fields.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a month and a year from two combo boxes and turns that choice into the first
- * day of the month.
+ * day of the month, or into the last day when the panel is built to stand for the end of a month.
  */
 package com.drarara.ui.components.simpleComponents;
 
@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -24,11 +25,24 @@
 
     private YearComboBox yearField = new YearComboBox();
     private JComboBox monthBox = new JComboBox(DateUtil.getMonthAbbreviations());
+    // True when the panel stands for the end of a month, so that getDate() gives the last day.
+    private final boolean endOfMonth;
 
     /**
-     * Builds a month selector and a year selector populated from the given year.
+     * Builds a month selector and a year selector populated from the given year. The date of the
+     * panel is the first day of the selected month.
      */
     public MonthYearPanel(int startYear, String month) {
+        this(startYear, month, false);
+    }
+
+    /**
+     * Builds a month selector and a year selector populated from the given year. The date of the
+     * panel is the last day of the selected month if endOfMonth is true, otherwise the first day.
+     */
+    public MonthYearPanel(int startYear, String month, boolean endOfMonth) {
+        this.endOfMonth = endOfMonth;
+
         // Two 40dlu columns, each followed by a 4dlu gap, hold the month box and the year box.
         FormLayout layout = new FormLayout("40dlu, 4dlu, 40dlu, 4dlu", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -46,19 +60,33 @@
     }
 
     /**
-     * Returns the first day of the selected month and year.
+     * Returns the first day of the selected month and year, or the last day if the panel was built
+     * to stand for the end of a month.
      */
     public Date getDate() {
         SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
         try {
             // March 2004 gives "01" + "03" + "2004" = "01032004", which parses as 1 March 2004 at
             // midnight in the default time zone.
-            return format.parse(new StringBuffer("01").
+            Date firstDay = format.parse(new StringBuffer("01").
                     append(getMonth()).append(yearField.getSelectedYear()).toString());
+            return endOfMonth ? getLastDay(firstDay) : firstDay;
         } catch (ParseException e) {
             DebugLog.logException(e);
             throw new AppRuntimeBaseException("010820040107pm");
         }
+    }
+
+    /**
+     * Returns the last day of the month that starts on the given day, at the same time of day.
+     */
+    private Date getLastDay(Date firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        // The maximum depends on the month and the year; 1 February 2004 gives 29, 1 February 2005
+        // gives 28.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     private String getMonth() {
